The dialog tests only walk the policy dialog in one order: agreement first, then privacy. Nothing checks that opening the privacy policy first sets only its own read flag, that the second title leads back to the agreement from there, or that reading both pages and returning to the summary neither agrees nor starts ads. Feedback is only sent once, so ordering and other form-sensitive characters go unchecked. The privacy page test also never checks that no choice is reported before a button is pressed. These gaps should be covered without loosening any existing check.

The existing policy test walks one fixed route through the dialog. It opens the agreement through span 0, jumps to the privacy policy through the second title, returns to the summary, opens the privacy policy again through span 1, returns, opens feedback and finally agrees. Each read flag is asserted true right after its page opens, but never false beforehand. So the test cannot tell two designs apart: one where opening any document marks both as read, and one where each page marks only itself. Both designs pass today.

The dialog also has a second direction of travel that is never exercised. The comment on the second title says that on a document page it "jumps to the other document". Only the agreement-to-privacy direction is pressed. Privacy-to-agreement is claimed in a comment and never checked.

The agreement result is only asserted after the final OK on the summary. The comment "OK on a document page only returns to the summary ... it does not agree" is backed only by the title and label changing. Nothing checks that `userAgreementResult` is still false at that point, or that the full-screen count has not moved. A regression that stored the agreement on the first OK of a document page would still pass, because the test later agrees anyway and then asserts true.

I want a second policy test that takes the reverse route and then stops short of agreeing. It turns ads on first, exactly like the existing test. That way a premature start would show up as a nonzero full-screen count and not be masked by ads being off. It opens span 1 first. It expects the title "隐私政策" and the OK label "我已阅读", since a document page shows the read label. The private flag should be true and the user flag still false. It then presses the second title and expects "用户协议", the agreement text, and the user flag now true. Finally it presses OK and expects the summary title "温馨提示", the second title back to "意见与反馈", the dialog still showing, `userAgreementResult` false and a full-screen count of 0.

For example, today a fresh dialog followed by a click on span 1 is never observed with respect to `danji_policy_user_content`. The new test reads it as false at that point and as true only after `title2.performClick()`. After the OK press, the existing test never reads `userAgreementResult`. The new one reads it as false, while the older test's later read after the summary OK stays true.

I consider extending the existing test instead, by inserting false checks before each page opens. But that test's order is already load-bearing: later assertions depend on which page the earlier clicks left showing. Reversing the route inside it would disturb that. A separate test with its own fresh dialog keeps both routes readable.

Both tests need the same preferences file, and the explanation of its odd name currently lives in a comment inside the first test. I pull the lookup into a small helper next to `text` and `links`, which returns `game.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE)`. The comment moves onto it, and the first test reads its preferences through it. The file name and mode stay the same, so the first test observes exactly what it did before.

The feedback test sends once and checks for exactly one recorded line. Its encoding check covers `&` and `=`, but form encoding has other characters that break if handled carelessly. A `+` can be decoded to a space, a `%` can start a bogus escape, and a line break is easy to mangle. A single send also says nothing about whether a second submission replaces the first or is kept after it.

A second feedback test sends "第一条" through a fresh dialog. It waits with `idleUntil` until the server holds one entry. Then it opens a new dialog and sends "100% 好\n再见+1" and waits for two entries. Waiting for the first before sending the second keeps the expected order deterministic even though uploads finish off the main looper. The expected list is "10001: 第一条" followed by "10001: 100% 好\n再见+1", with the same app-id prefix the existing test relies on. I also assert that each dialog closes after OK, matching the existing single-send behaviour.

I do not assert that the reopened feedback dialog starts with an empty field. Whether the dialog is rebuilt or reused is not something the current tests establish. An assertion there would pin an implementation detail, not a behaviour the tests already describe.

The privacy page loop builds the page, checks the URL, mixed-content mode and the tel: override, then presses a button. The final list assertion proves each pass reports exactly one choice overall. It does not prove that loading the page or handling the tel: link reports nothing. If the page called back during `setup()`, the list could come out wrong and fail. But a page that reported on load and then skipped reporting on the button would be hard to diagnose from the final list alone.

I add `assertEquals(button - 1, choices.size())` just before the button press. In pass 1 that expects 0 choices before the agree button, and in pass 2 it expects 1, the agree from the first pass. So each pass proves the choice arrives only on the press. The later `isFinishing` and final list checks stay untouched.

Edge cases follow from the state the new tests rely on. Each test gets a fresh Activity from `resumeGame`, and the base class presumably resets the ad core and the test server between tests. The zero full-screen count in the new policy test probably rests on that. The existing test goes from a state where ads have not started to a count of 1 after agreeing, which suggests a fresh count of 0. The privacy test's `choices` list is local, so the `button - 1` arithmetic holds.

Finally, the header comment describes the coverage: one policy walk, feedback checked at the server, and the exit dialog with ads off and on. I extend it to mention the reverse walk that stops short of agreeing and the repeated feedback sends in order. Then it still matches what the tests do. No existing assertion is removed or relaxed. The first test only changes where its preferences handle comes from, and every value it reads is the same.

@@ -2,8 +2,10 @@
  * Drives the app's dialogs and its privacy page on a freshly resumed plain Activity, and checks
  * what they show, store and trigger. The policy dialog is walked through its agreement, privacy
  * and summary pages. Along the way the test checks the shared preferences, the ad core's
- * full-screen count and the feedback dialog the policy dialog opens. Feedback text is checked as
- * it reaches the test server, and the exit dialog is checked with ads off and then on. Each test
+ * full-screen count and the feedback dialog the policy dialog opens. A second walk opens the
+ * privacy policy first and checks that reading both pages neither agrees nor starts ads. Feedback
+ * text is checked as it reaches the test server, including several sends kept in order, and the
+ * exit dialog is checked with ads off and then on. Each test
  * finds views by resource id and presses them in a set order, because later assertions depend on
  * the page that earlier clicks left showing.
  */
@@ -74,11 +76,17 @@
         return text.getSpans(0, text.length(), ClickableSpan.class);
     }
 
+    /**
+     * The preferences file has the same name as the key that records the final agreement, and the
+     * per-page read flags land in the same file.
+     */
+    private SharedPreferences policyPrefs() {
+        return game.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void policySummaryLinksDocumentsAndAgreeingStartsAdsOnce() {
-        // The preferences file has the same name as the key that records the final agreement, and
-        // the per-page read flags checked below land in the same file.
-        SharedPreferences prefs = game.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
+        SharedPreferences prefs = policyPrefs();
         // Ads are switched on first because agreeing is expected to start them and raise the
         // full-screen count to 1.
         core.setShowAds(true);
@@ -143,6 +151,41 @@
     }
 
     @Test
+    public void policyPrivacyFirstMarksOnlyItsOwnPageAndReadingDoesNotAgree() {
+        SharedPreferences prefs = policyPrefs();
+        // Ads are on, so agreeing too early would show up in the full-screen count.
+        core.setShowAds(true);
+        PolicyDialog.showPolicyDialog();
+        Dialog dialog = PolicyDialog.getDialog();
+        TextView content = text(dialog, R.id.danji_policy_content);
+        TextView title = text(dialog, R.id.danji_policy_title);
+        TextView title2 = text(dialog, R.id.danji_policy_title2);
+        TextView ok = text(dialog, R.id.danji_policy_ok);
+
+        // Opening the privacy policy first sets only its own read flag.
+        links(content)[1].onClick(content);
+        assertEquals("隐私政策", title.getText().toString());
+        assertEquals("我已阅读", ok.getText().toString());
+        assertTrue(prefs.getBoolean("danji_policy_private_content", false));
+        assertFalse(prefs.getBoolean("danji_policy_user_content", false));
+
+        // From the privacy policy, the second title goes to the agreement, which then sets its
+        // own flag.
+        title2.performClick();
+        assertEquals("用户协议", title.getText().toString());
+        assertTrue(content.getText().toString().contains("本协议是您与单机游戏工作室之间"));
+        assertTrue(prefs.getBoolean("danji_policy_user_content", false));
+
+        // Back on the summary after reading both pages, nothing is agreed and no ad is shown.
+        ok.performClick();
+        assertEquals("温馨提示", title.getText().toString());
+        assertEquals("意见与反馈", title2.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs.getBoolean("userAgreementResult", false));
+        assertEquals(0, core.getConfig().getFullScreenShowCount());
+    }
+
+    @Test
     public void feedbackSendsTheTextEncodedAndRefusesAnEmptyField() throws Exception {
         FeedbackDialog.showFeedbackDialog();
         Dialog dialog = FeedbackDialog.getDialog();
@@ -167,6 +210,28 @@
         text(FeedbackDialog.getDialog(), R.id.danji_tellus_no).performClick();
         assertFalse(FeedbackDialog.getDialog().isShowing());
         assertEquals(1, server.submitted.size());
+    }
+
+    @Test
+    public void feedbackKeepsEachSubmissionInOrder() throws Exception {
+        FeedbackDialog.showFeedbackDialog();
+        Dialog first = FeedbackDialog.getDialog();
+        ((EditText) first.findViewById(R.id.danji_tellus_content)).setText("第一条");
+        text(first, R.id.danji_tellus_ok).performClick();
+        assertFalse(first.isShowing());
+        // The first upload is awaited before the second send, so the recorded order is fixed.
+        idleUntil(() -> server.submitted.size() == 1);
+
+        FeedbackDialog.showFeedbackDialog();
+        Dialog second = FeedbackDialog.getDialog();
+        // A percent sign, a plus sign and a line break also change meaning in a form field, so
+        // they must reach the server unchanged too.
+        ((EditText) second.findViewById(R.id.danji_tellus_content)).setText("100% 好\n再见+1");
+        text(second, R.id.danji_tellus_ok).performClick();
+        assertFalse(second.isShowing());
+        idleUntil(() -> server.submitted.size() == 2);
+        // The second send is kept after the first rather than replacing it.
+        assertEquals(asList("10001: 第一条", "10001: 100% 好\n再见+1"), server.submitted);
     }
 
     @Test
@@ -228,6 +293,9 @@
             // dialer intent is started from the page instead.
             assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tel));
             assertEquals("tel:10086", shadowOf(page).getNextStartedActivity().getDataString());
+            // Loading the page and handling the phone link report nothing, so only the earlier
+            // passes have added a choice before this button is pressed.
+            assertEquals(button - 1, choices.size());
             // Each button finishes the page and reports one choice, so the two passes give agree
             // and then disagree.
             column.getChildAt(button).performClick();
